Opened notification messages do not stay open. As soon as a row is reused by scrolling, or the list is filled again, the message is closed, and the reused row can still show the "up" arrow over shortened text. The expand control can also be missing although text is cut off, because only one of the two texts decides.

A message the user opens should stay open until they close it or it leaves the list. Arrow, line limits and fade should always match that state, and the control should appear when either title or body is cut off. Opening still reports a click, once the row is open.

The open state of a message lives only in the views of its row. The tap handler on flDetail reads ivDetail.isSelected, changes the line limits, the arrow and the fade, and then flips the flag. Nothing outside the row knows that a message is open, and since rows are reused, the row is the wrong owner for a fact about a message.

The loss happens in bind. It sets ivDetail.isSelected to false and the line limits to 2 and 5 for every item, whatever the user did with it before. That reset is right for a different message landing in the row, but it is equally applied to the same message coming back. setData ends in notifyDataSetChanged, so every refill sends the visible rows through that reset as well.

This matters more because opening a message reports NotificationClicked.Clicked. The screen feeds one adapter with new messages and another with read ones, so a click probably leads to the message being marked as read and the lists being filled again. If so, the very act of opening a message can close it shortly afterwards.

The reset is also incomplete. bind clears the selected flag but never touches ivDetail.background, which the tap handler sets to ic_arrow_up on opening. Take message A, opened in a row that is then reused for message B. Today B gets limits of 2 and 5 and an unselected flag, yet keeps the up arrow. If B's control is shown, it points the wrong way until the user has opened it.

The second weakness is how the control is decided. There are two global layout listeners, and each calls initDetailButton with the verdict of its own TextView. Every call writes flDetail and viewBlackoutText outright and unregisters both listeners. Whether only one of them gets to run or the later one overwrites the earlier, the result rests on a single text. With a title that fits and a body of twelve lines, the title's verdict is false and the body's is true, and if the title's is the one that stands, the user has no way to read the rest. A single listener that joins both verdicts with an or gives true for that row in any order.

So I move the open state into the adapter, as a set of the messages that are open, and let bind ask it. The row then becomes a plain rendering of that state. I still set ivDetail.isSelected, because the drawable or layout may react to it, and it also tells the layout callback which state the row is in, but it no longer decides what the next tap does.

The question is what identifies a message. Positions shift whenever a message is deleted or a new one arrives. Object identity probably does not survive a refresh, since fresh data tends to mean fresh objects. Comparing whole messages would fail at exactly the wrong moment, because isRead can change right after opening. I therefore build a small key from createdAt, title and content, all of which the row already uses as strings. A message titled "Bonus" that goes from isRead false to true keeps the same key and stays open.

That key has two consequences I accept. Two messages identical in date, title and body share one state, so after the next bind they would open together, which is harmless for texts nobody can tell apart. And a message whose text is changed counts as a new one and comes back closed, which is reasonable since the user has not read the new wording.

The set must not grow with messages that are gone. After the rows are rebuilt in setData, I keep only the keys that still occur in items. I check items and not the incoming data, so the check concerns the rows actually held, and the null entry for the loading row is skipped. A deleted message is thereby forgotten, and if an equal one turns up later it starts closed.

An open row cannot be judged by measuring. With a limit of 100 lines its texts normally fit, so isEllipsized gives false and the control would vanish, leaving no way to close the message. For an open message I show flDetail immediately, hide the fade and register no listener. That is sound because the message can only have been opened through a control that was shown while it was closed.

For a closed message the control and the fade are hidden until layout, then shown when the title or the body is cut off. I keep the global layout listener instead of reacting inside the layout pass, since changing visibility during that pass asks for another layout at an awkward time. Before binding I unregister any listener left from an earlier item, and the callback also does nothing when the row is open. Without that second check, a late callback could hide the control on an open row.

The order inside the tap handler needs care too. At present the click is reported before the views change. If the receiver fills the list again straight away, the adapter has to know already that the message is open, so I record the state first, update the row, and report last. Opening reports exactly one Clicked with the same item, and closing reports nothing, as today. The limits 2, 5 and 100 get names because they are now set from one shared place, and the arrow is chosen there as well, so none of these can drift apart again.

Followed through with values, the first case reads like this. Message A is opened, so its limits are 100 and 100, the arrow points up and the fade is gone. It scrolls away and comes back. Today it returns with limits 2 and 5. With the adapter holding the state, A's key is found, the limits are 100 and 100 again, the arrow points up, the control is there and the fade is not. Message B in the same row has no key in the set, so it gets 2 and 5 and the down arrow.

A test should open a message, fill the list again with an equal message marked as read, and check that the new row is open with the control visible. It should reuse an opened row for another message and check the down arrow and the limits of 2 and 5, then drop the opened message, bring it back and expect it closed. A long body under a short title, and the reverse, should both show the control. Finally, a click receiver that calls setData synchronously should leave the message open.

@@ -5,7 +5,9 @@
  * added when the adapter is attached, and its next-data callback passes an offset built from the
  * loaded messages to paginationEvent. Each message row shows its title and body as HTML, checks
  * after layout whether that text is cut off to decide whether to show the expand control, and
- * reports taps to clickItem as NotificationClicked values.
+ * reports taps to clickItem as NotificationClicked values. The adapter remembers which messages are
+ * open, so a message stays open when its row is reused or the list is filled again; it is forgotten
+ * once the message leaves the list.
  */
 package bet.vulkan.ui.adapters.notifications
 
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.parseAsHtml
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,9 @@
 
     // A null entry marks the pagination loading row
     private val items = arrayListOf<NotificationMessage?>()
+
+    // The messages the user has opened. Rows are reused, so a row cannot remember this itself.
+    private val expandedMessages = hashSetOf<MessageKey>()
     private val paginationListener = PaginationScrollListener().apply {
         // The offset is computed when the callback fires, so it reflects the rows present at that
         // moment.
@@ -51,6 +55,13 @@
     companion object {
         const val LOADING_ITEM = 0
         const val NOTIFICATION_ITEM = 1
+
+        // Line limits of a closed message
+        private const val COLLAPSED_TITLE_LINES = 2
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        // Line limit of both texts of an open message
+        private const val EXPANDED_LINES = 100
     }
 
     /**
@@ -107,6 +118,8 @@
         } else {
             items.bindData(data)
         }
+        // Runs on the rebuilt rows, so a message that has just left the list is forgotten.
+        forgetMissingMessages()
         notifyDataSetChanged()
     }
 
@@ -123,24 +136,58 @@
             }
         }
 
+    private fun NotificationMessage.toKey() = MessageKey(createdAt, title, content)
+
+    private fun isExpanded(item: NotificationMessage): Boolean = item.toKey() in expandedMessages
+
+    /**
+     * Opens a closed message or closes an open one, and returns whether it is open afterwards.
+     */
+    private fun toggleExpanded(item: NotificationMessage): Boolean {
+        val key = item.toKey()
+        // add gives false when the key is already in the set, which means the message was open.
+        val isOpened = expandedMessages.add(key)
+        if (!isOpened) {
+            expandedMessages.remove(key)
+        }
+        return isOpened
+    }
+
+    /**
+     * Keeps the open state only for messages that still have a row. The loading row is skipped.
+     */
+    private fun forgetMissingMessages() {
+        if (expandedMessages.isEmpty()) return
+        val presentMessages = items.filterNotNull().map { it.toKey() }.toSet()
+        expandedMessages.retainAll(presentMessages)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(paginationListener)
     }
 
+    /**
+     * Tells messages apart when the list is filled again. The read flag is left out on purpose:
+     * opening a message reports a click, after which it may come back marked as read.
+     */
+    private data class MessageKey(
+        val createdAt: String,
+        val title: String,
+        val content: String,
+    )
+
     inner class NotificationMessageViewHolder(
         private val view: ItemNotificationMessageBinding,
     ) : RecyclerView.ViewHolder(view.root) {
 
         /**
-         * Global layout listeners run after layout, so the TextView's layout exists when
-         * isEllipsized compares its text.
-         */
-        private val titleListener = ViewTreeObserver.OnGlobalLayoutListener {
-            initDetailButton(view.tvTitle.isEllipsized)
-        }
-        private val descriptionsListener = ViewTreeObserver.OnGlobalLayoutListener {
-            initDetailButton(view.tvDescription.isEllipsized)
+         * Global layout listeners run after layout, so the layouts of both TextViews exist when
+         * isEllipsized compares their texts. One listener serves both, so that neither text
+         * decides alone.
+         */
+        private val cutOffListener = ViewTreeObserver.OnGlobalLayoutListener {
+            initDetailButton()
         }
 
         fun bind(item: NotificationMessage, onClick: (NotificationClicked) -> Unit) {
@@ -149,18 +196,10 @@
             view.ivIcon.loadGlide(item.media.mainImage.mobileAndroid?.takeIf { it.isNotEmpty() } ?: item.media.mainImage.default)
             view.tvTitle.text = item.title.parseAsHtml()
             view.tvDescription.text = item.content.parseAsHtml()
-            // Holders are reused, so the expand state and line limits of the previous item are
-            // reset here.
-            view.flDetail.isVisible = false
-            view.ivDetail.isSelected = false
             view.ivNewNotification.isVisible = !item.isRead
-            view.tvTitle.maxLines = 2
-            view.tvDescription.maxLines = 5
-            // Both listeners call initDetailButton, which removes both of them. Whichever fires
-            // first decides, from its own TextView only, whether the expand control and the fade
-            // are shown.
-            view.tvTitle.viewTreeObserver.addOnGlobalLayoutListener(titleListener)
-            view.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(descriptionsListener)
+            // Holders are reused, so everything the previous item left behind is set anew from the
+            // state kept for this message.
+            bindExpansion(isExpanded(item))
 
             view.btnAction1.isVisible = item.media.buttons.isNotEmpty()
             view.btnAction2.isVisible = item.media.buttons.size > 1
@@ -174,24 +213,16 @@
 
             with(view) {
                 flDetail.setOnClickListener {
-                    // If the row is already expanded, it goes back to 2 and 5 lines and the fade
-                    // is shown again. Otherwise it opens to 100 lines and reports a Clicked event.
-                    if (ivDetail.isSelected) {
-                        ivDetail.background =
-                            AppCompatResources.getDrawable(root.context, R.drawable.ic_arrow_down)
-                        tvTitle.maxLines = 2
-                        tvDescription.maxLines = 5
-                        viewBlackoutText.isVisible = true
-                    } else {
+                    val isOpened = toggleExpanded(item)
+                    showExpanded(isOpened)
+                    // The control is only there for a text that gets cut off, so closing the
+                    // message always brings the fade back.
+                    viewBlackoutText.isVisible = !isOpened
+                    // Only opening is reported. It comes last, so that a receiver that fills the
+                    // list again at once finds the message already open.
+                    if (isOpened) {
                         onClick(NotificationClicked.Clicked(item))
-                        ivDetail.background =
-                            AppCompatResources.getDrawable(root.context, R.drawable.ic_arrow_up)
-                        tvTitle.maxLines = 100
-                        tvDescription.maxLines = 100
-                        viewBlackoutText.isGone = true
                     }
-                    // Toggled after the branch, so the next tap takes the other branch.
-                    ivDetail.isSelected = !ivDetail.isSelected
                 }
                 tvCreateFrom.text = calculateCreateDate(item.createdAt)
                 flClose.setOnClickListener { onClick(NotificationClicked.Delete(item)) }
@@ -233,11 +264,51 @@
             }
         }
 
-        private fun initDetailButton(isInit: Boolean) = with(view) {
-            tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(titleListener)
-            tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(descriptionsListener)
-            flDetail.isVisible = isInit
-            viewBlackoutText.isVisible = isInit
+        /**
+         * Brings the row to the state kept for its message. An open message shows the control at
+         * once, because only a text that was cut off can have been opened. A closed one shows
+         * neither the control nor the fade until its texts have been laid out.
+         */
+        private fun bindExpansion(isExpanded: Boolean) {
+            // A listener left from an earlier item must not be registered twice or judge this one.
+            view.root.viewTreeObserver.removeOnGlobalLayoutListener(cutOffListener)
+            showExpanded(isExpanded)
+            view.flDetail.isVisible = isExpanded
+            view.viewBlackoutText.isVisible = false
+            if (!isExpanded) {
+                view.root.viewTreeObserver.addOnGlobalLayoutListener(cutOffListener)
+            }
+        }
+
+        /**
+         * Sets the line limits, the arrow and the selected flag together, so they always agree.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            with(view) {
+                tvTitle.maxLines = if (isExpanded) EXPANDED_LINES else COLLAPSED_TITLE_LINES
+                tvDescription.maxLines =
+                    if (isExpanded) EXPANDED_LINES else COLLAPSED_DESCRIPTION_LINES
+                ivDetail.background = AppCompatResources.getDrawable(
+                    root.context,
+                    if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+                ivDetail.isSelected = isExpanded
+            }
+        }
+
+        /**
+         * Shows the control and the fade on a closed row when its title or its body is cut off.
+         */
+        private fun initDetailButton() {
+            with(view) {
+                root.viewTreeObserver.removeOnGlobalLayoutListener(cutOffListener)
+                // The texts of an open row fit, so measuring them would wrongly hide the control.
+                if (!ivDetail.isSelected) {
+                    val isCutOff = tvTitle.isEllipsized || tvDescription.isEllipsized
+                    flDetail.isVisible = isCutOff
+                    viewBlackoutText.isVisible = isCutOff
+                }
+            }
         }
 
         /**
